When a sign-in succeeds, the sign-in history on the same screen stays as it was. If the history was fetched before the server recorded the sign-in, the worker sees a success dialog over a list without today's entry, or over the "no data" notice, and may think it failed.

After a successful sign-in the history should refresh itself from its first page, also when another page is loading at that moment. Once rows arrive, the "no data" notice should go and pulling should work again. A screen that is closing should not refresh. Manual pull-down refresh should behave as it does now.

The branch of myHandler that handles a successful sign-in checks that status is 1 and then only creates a SignInDialog object. Nothing in it touches the list. The history and the sign-in are therefore two independent pieces of work on one screen, and whichever answer comes back first decides what the worker sees. If the history answer comes first, the list lacks the very row the worker has just produced, and it stays that way until somebody pulls.

The pull-down listener already does what I need: it drops the adapter, sets the page counter to 0 and goes through safeLoading. updateListView then sees a null adapter, builds a new one and lets the old rows drop away. I want the success case to take the same route, so I move those three steps into reloadFromFirstPage and call it from both places. The pull-down keeps its early return while a load is running, so it does the same work in the same order as before.

I consider two cheaper options and reject both. Calling safeLoading directly from the success branch would ask for whatever page the counter has reached and append it, so the new entry could be missed. Inserting a locally made row into the adapter would avoid a request, but I would have to guess the fields the server puts into a history row. Asking the server again from the first page is the only option that shows what was really stored.

The awkward case is a sign-in that succeeds while a page is still loading. safeLoading does nothing when isLoading is true, so a plain call would be lost. Resetting the adapter and the counter at that moment would also interfere with the running request. So reloadAfterSignIn only sets reloadPending in that case. Message 3 sets isLoading to false and marks the end of a load, which makes it the right place to pick up the waiting reload. It clears the flag first and then calls reloadAfterSignIn again, which now finds no load in progress.

In message 3 the waiting reload takes precedence over the empty check. Otherwise an empty page would put up noDataLayout and switch pulling off just before a new request starts, and the worker would see a notice that is probably about to be wrong. With the reload first, the empty layout is left alone for that round.

Two situations call for no reload at all. If mListView is still null, the list has not been set up, and the first load is probably still to come; it will then ask the server after the sign-in anyway. If the activity is finishing, a reload would set the shared page counter back to 0 while a freshly opened history screen may be using it. Both cases return early in reloadAfterSignIn.

The empty layout needs care, because message 3 makes it visible and turns pull loading off when the adapter has no rows. Today that state has no way back on this screen, and a reload that only filled the list would leave the notice up. I undo it in updateListView, in the branch that builds a new adapter, because by then there are rows to show. Hiding the notice when the reload starts would be simpler, but a failed request would then leave a blank screen where the notice used to be. For an ordinary pull-down these calls should change nothing, since pulling has to be on for that gesture to happen.

There is a side effect to cover. While a reload is running the adapter field is null, and message 4 calls adapter.notifyDataSetChanged without checking. That window already exists after a pull-down, but now it also opens without the worker touching the list. I let message 4 skip the call when there is no adapter; the replacement adapter is set on the list with its rows, so no update is lost.

Take a list with rows on screen and the counter at 2 when status 1 arrives. Under the present lines the adapter and the counter stay as they are and no request is sent. Under the new lines the adapter becomes null, the counter becomes 0, and the first page replaces the old rows. Now take an adapter whose getCount() is 0, with the notice showing. At present the notice stays after the success; with the change, the first page that brings rows hides it and turns both pulls back on.

A test should pin down that message 1 to myHandler with status 1 starts one load with the counter at 0, that the same message during a load starts the second load only after message 3, and that statuses -1 and -2 start none. It should also check that a finishing activity leaves the counter alone. Tests already open this activity through its normal lifecycle, and that keeps working because no signature changes. I still have to check that the server lists the newest sign-in on the first page, which the pull-down refresh probably relies on too.

@@ -92,6 +92,11 @@
 	private boolean isLoading = false;
 	/** 判断是否还有数据 */
 	private boolean hasMore = true;
+	/**
+	 * Set when a sign-in succeeds while a page is still loading. Message 3 then starts the reload.
+	 * Used on the main thread only.
+	 */
+	private boolean reloadPending = false;
 	/** 签到历史-请求数据的url */
 	private String dataUrl;
 	/**签到历史-Adapter的接口  */
@@ -250,9 +255,7 @@
 					qiandao_listview.onPullDownRefreshComplete();
 					return;
 				}
-				adapter = null;
-				About_CurrentPage.qiandao_currentPage = 0;
-				safeLoading("", "");
+				reloadFromFirstPage();
 				LogUtil.e("safeLoading", "safeLoading====下拉刷新===========");
 			}
 
@@ -292,6 +295,33 @@
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		String text = mDateFormat.format(new Date(System.currentTimeMillis()));
 		qiandao_listview.setLastUpdatedLabel(text);
+	}
+	/**
+	 * 签到成功后重新加载签到历史
+	 */
+	private void reloadAfterSignIn() {
+		// Without mListView the list is not set up yet, and the first load is still to come. A
+		// closing screen must not reset the page counter, which a newly opened one shares.
+		if (mListView == null || isFinishing()) {
+			return;
+		}
+		// The running load may have been answered before the sign-in was stored, so another one
+		// follows as soon as message 3 ends it.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloadFromFirstPage();
+	}
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Callers make sure that no load is running. The old rows stay on screen until
+		// updateListView replaces the adapter.
+		adapter = null;
+		About_CurrentPage.qiandao_currentPage = 0;
+		safeLoading("", "");
 	}
 	/**
 	 * 线程加载
@@ -370,7 +400,10 @@
 				qiandao_listview.setPullLoadEnabled(true);
 				break;
 			case 4:
-				adapter.notifyDataSetChanged();
+				// There is no adapter while a reload from the first page is running.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 3:
 				isLoading = false;
@@ -378,10 +411,13 @@
 				qiandao_listview.onPullUpRefreshComplete();
 				qiandao_progressBar.setVisibility(View.GONE);
 				qiandao_jiazai.setVisibility(View.GONE);
-				// The empty layout is shown only when an adapter exists and has no rows. With
-				// adapter null, as right after a pull-down reset whose load failed, nothing is
-				// shown.
-				if (adapter != null && adapter.getCount() <= 0) {
+				// A waiting reload goes first, as its answer decides whether the list is empty.
+				// Otherwise the empty layout is shown only when an adapter exists and has no rows.
+				// With adapter null, as right after a reset whose load failed, nothing is shown.
+				if (reloadPending) {
+					reloadPending = false;
+					reloadAfterSignIn();
+				} else if (adapter != null && adapter.getCount() <= 0) {
 					// 数据为空
 					noDataLayout.setVisibility(View.VISIBLE);
 					qiandao_listview.setPullLoadEnabled(false);
@@ -400,10 +436,14 @@
 	 */
 	private void updateListView(
 			QueryResult<Map<String, Object>> result) {
-		// The adapter is null only after a pull-down reset. A new adapter then replaces the list's
-		// old one, so the previous rows drop away. Otherwise the page is appended to the existing
-		// rows.
+		// The adapter is null only after reloadFromFirstPage. A new adapter then replaces the
+		// list's old one, so the previous rows drop away. Otherwise the page is appended to the
+		// existing rows.
 		if (adapter == null) {
+			// An earlier empty load may have left the empty layout up and both pulls off.
+			noDataLayout.setVisibility(View.GONE);
+			qiandao_listview.setPullRefreshEnabled(true);
+			qiandao_listview.setPullLoadEnabled(true);
 			adapter = new SingInHistoryAdapter(this,handler);
 			
 			adapter.add(result.getList());
@@ -701,6 +741,8 @@
 					LogUtil.e("qdjf===>myhandler", "qdjf==签到成功=>myhandler");
 					if(status == 1){
 							if(status==1){
+							// The list may have been fetched before this sign-in was stored.
+							reloadAfterSignIn();
 							signInDialog=new SignInDialog();	
 							}
 
